The spreadsheet AI assistant puts the entire sheet into every prompt, whatever its size. On a big sheet the request can outgrow what a model accepts, and a short question drags all of the data along.

Put an upper bound on the sheet data that goes into a prompt, 100,000 characters unless configured otherwise, for both typed prompts and ready-made actions. When a sheet is over the bound, send its leading rows, whole wherever possible, and tell the model that the data is incomplete, so that it does not treat the part as everything. Prompts for sheets within the bound must stay exactly as they are.

Both ways of submitting a prompt fetch the sheet with `SdkHelper.getSpreadsheetContext() ?: ""` and use the string as it comes. The typed path hands it to `preparePrompt`, which appends it under "CSV data:", and the action path substitutes it for `{{ context }}`. The only thing either path does with the length is log it. Nothing here stops a sheet of 250,000 characters from going out in full with a one-line question.

What happens next depends on the model and the service, so I can only say that an oversized request is probably refused, or shortened at the far end without this code knowing. Either result is worse than a deliberate cut made here, because only this code still knows how many rows there were and can say so in the prompt.

The bound belongs on the sheet data and not on the finished prompt. The user's words and the action's instructions are the part that must not be lost, and they are normally short. An action that uses the placeholder twice still gets the data twice, as today, so the bound is per insertion. I accept that, since counting the finished text would make the same sheet cut differently depending on the wording around it.

I make the bound a constructor parameter with a default of 100,000 characters. Characters are only a rough stand-in for what a model counts, but they are the one measure available without a tokenizer, and the existing log lines already use them. The view model is constructed in the cells dependency module, and a trailing parameter with a default leaves that call compiling as it stands. A non-positive bound makes no sense, so the constructor rejects it with `require`.

The simplest cut would be `take(maxContextLength)`, but that usually stops in the middle of a cell, and the model then sees a wrong value that looks genuine: 1250 can become 12. Whole rows avoid this. The leading rows are the right ones to keep, because a header, when there is one, sits at the top.

Splitting on every line break is not enough either, because a quoted CSV cell may contain one. So the row scan keeps a flag that flips at each double quote and counts a line break as a row end only while the flag is off. An escaped quote is written as two quotes, which flips the flag twice and leaves it where it was. A stray single quote in badly formed data would merge the rows after it, which makes the cut shorter but never longer than the bound.

Take a bound of 20 and the sheet "id,name\n1,Ann\n2,Bob\n3,Cy", which is 24 characters long. Today the prompt "Sum the ids" becomes that text, then "CSV data:", then all four rows. With the bound, the row ends are at 7, 13, 19 and 24, three of them are at or below 20, and the first 19 characters are kept. The prompt then carries a line saying that the data holds only the first 3 of 4 rows, followed by "CSV data:" and those three rows.

For the quoted case, take a bound of 13 and "id,note\n1,\"a\nb\"\n2,c". The row ends are at 7, 15 and 19, because the break at index 12 lies inside quotes. Only the first row fits, so "id,note" is sent and described as the first 1 of 3 rows. A cut at the last plain line break would have kept the opening half of the second row with its quote never closed.

Two cases need their own handling. If the only thing over the bound is the line break after the last row, every row fits, so the break is dropped and the data is not called incomplete. If not even one non-blank row fits, whole rows would leave nothing useful, so the text is cut inside the row at the bound, and the notice says that it breaks off in the middle of a row. That cut steps back one character when it would otherwise split a surrogate pair.

The notice needs a different position in each path. For a typed prompt I put it between the user's text and "CSV data:", so that it cannot be read as one more row. In an action the placeholder may sit inside delimiters of the author's choosing, so anything next to the data could end up inside them, and the end of the whole prompt is safer. An action without the placeholder receives no sheet data today, so it gets no notice and goes out unchanged. The notice also asks the model not to repeat it, because a text reply probably ends up in the cells.

To carry the notice along with the text, the limiting step returns a small private `SheetContext` holding the CSV and, when something is missing, a description of the gap. `preparePrompt` takes that in place of a nullable string. Its blank check stays, so an empty sheet still adds no "CSV data" section. The null case disappears, because its one caller already turns null into an empty string before this point.

A sheet at or under the bound returns at once with its text untouched and no gap, so both paths build the same string as before and the row scan does not run at all. When the cut does run, it is one pass over the text plus a list of row ends, which is small next to a request to a model. The call to `SdkHelper` stays inside the coroutine where it is now, and only its result goes through the limiter. The existing length lines then report what is really sent, and a warning records the size before and after.

The visible consequence is that an answer about a very large sheet rests on its first rows. The user gets no message about this in the interface. Showing one would need a text resource and probably a change to the shared state, so I leave it out and record the cut in the log. Whether 100,000 suits the smaller models people configure still has to be checked, and the parameter makes that easy to change.

Tests should pin the boundary: a sheet exactly at the bound is passed on unchanged, and one a single character longer is not, whether it loses a row or just the final line break. They should also cover the two examples above, a single overlong row, a surrogate pair across the cut, and an action with and without the placeholder. For small sheets the whole prompt string should be compared, since that is the part that must not move.

@@ -18,11 +18,15 @@
 
 /**
  * AI prompt view model for the spreadsheet editor with recursion support for sync function calls.
+ *
+ * @param maxContextLength the most characters of sheet data that are put into a prompt. A larger
+ * sheet is cut to its leading rows, and the prompt says that the data is incomplete.
  */
 class AiPromptViewModel(
     aiService: AiService,
     aiSettingsRepository: AiSettingsRepository,
     resourcesProvider: ResourcesProvider,
+    private val maxContextLength: Int = DEFAULT_MAX_CONTEXT_LENGTH,
 ) : BaseAIPromptViewModel(aiService, aiSettingsRepository, resourcesProvider) {
 
     companion object {
@@ -32,16 +36,58 @@
          * the rest of the text.
          */
         private const val INVALID_PREFIX = "[invalid:]"
+        /**
+         * Marks the place in an action prompt where the sheet data goes.
+         */
+        private const val CONTEXT_PLACEHOLDER = "{{ context }}"
+        /**
+         * Default limit for the sheet data in a prompt, in characters.
+         */
+        private const val DEFAULT_MAX_CONTEXT_LENGTH = 100_000
+    }
+
+    /**
+     * Sheet data for a prompt. The gap describes what is missing from the data, and is null when
+     * the data is complete.
+     */
+    private data class SheetContext(val csv: String, val gap: String? = null) {
+        /**
+         * Text that tells the model about the gap. The reply may be written into cells, so the
+         * model is asked to keep the note out of it.
+         */
+        val notice: String?
+            get() = gap?.let {
+                "The CSV data is incomplete: $it. Do not repeat this note in the reply."
+            }
+    }
+
+    init {
+        require(maxContextLength > 0) { "maxContextLength must be positive" }
     }
 
     /**
      * Prepare prompt by appending spreadsheet context if present.
      */
-    private fun preparePrompt(prompt: String, spreadsheetContext: String?): String {
-        // A null or blank context leaves the prompt unchanged, so an empty sheet adds no "CSV
-        // data" section.
-        val context = spreadsheetContext?.takeIf { it.isBlank().not() }
-        return if (context != null) "$prompt\nCSV data:\n$context" else prompt
+    private fun preparePrompt(prompt: String, context: SheetContext): String {
+        // A blank context leaves the prompt unchanged, so an empty sheet adds no "CSV data"
+        // section.
+        if (context.csv.isBlank()) return prompt
+
+        // The notice goes before the data, so that it cannot be taken for a row
+        val notice = context.notice?.let { "\n$it" }.orEmpty()
+        return "$prompt$notice\nCSV data:\n${context.csv}"
+    }
+
+    /**
+     * Prepare action prompt by putting spreadsheet context in place of the placeholder.
+     */
+    private fun prepareActionPrompt(prompt: String, context: SheetContext): String {
+        // An action without the placeholder gets no sheet data, so it needs no notice either
+        if (!prompt.contains(CONTEXT_PLACEHOLDER)) return prompt
+
+        // The placeholder may stand between delimiters, so the notice goes after the whole prompt
+        val filledPrompt = prompt.replace(CONTEXT_PLACEHOLDER, context.csv)
+        return context.notice?.let { "$filledPrompt\n$it" } ?: filledPrompt
     }
 
     /**
@@ -122,6 +168,61 @@
         }
     }
 
+    /**
+     * Cut sheet data to the size limit, keeping as many whole leading rows as fit.
+     */
+    private fun limitContext(csv: String): SheetContext {
+        if (csv.length <= maxContextLength) return SheetContext(csv)
+
+        val rowEnds = findRowEnds(csv)
+        val keptRows = rowEnds.count { it <= maxContextLength }
+        val wholeRows = if (keptRows > 0) csv.take(rowEnds[keptRows - 1]) else ""
+
+        val result = when {
+            // Only the line break after the last row is over the limit, so no data is missing
+            keptRows == rowEnds.size -> SheetContext(wholeRows)
+
+            wholeRows.isNotBlank() -> {
+                SheetContext(wholeRows, "it holds only the first $keptRows of ${rowEnds.size} rows")
+            }
+
+            else -> {
+                // No useful row fits, so cut inside a row, but never inside a surrogate pair
+                val splitsPair = csv[maxContextLength - 1].isHighSurrogate()
+                val end = if (splitsPair) maxContextLength - 1 else maxContextLength
+                SheetContext(csv.take(end), "it breaks off in the middle of a row")
+            }
+        }
+
+        Log.w(TAG, "Context cut from ${csv.length} to ${result.csv.length} characters")
+        return result
+    }
+
+    /**
+     * Find the end index of every CSV row, not counting its line break.
+     * A line break inside a quoted cell does not end the row.
+     */
+    private fun findRowEnds(csv: String): List<Int> {
+        val rowEnds = mutableListOf<Int>()
+        var isQuoted = false
+        for (index in csv.indices) {
+            val char = csv[index]
+            if (char == '"') {
+                // An escaped quote is doubled, so it flips the flag twice
+                isQuoted = !isQuoted
+            } else if (char == '\n' && !isQuoted) {
+                rowEnds.add(index)
+            }
+        }
+
+        // The last row may have no line break after it
+        val lastRowStart = (rowEnds.lastOrNull() ?: -1) + 1
+        if (lastRowStart < csv.length) {
+            rowEnds.add(csv.length)
+        }
+        return rowEnds
+    }
+
     override fun submitPrompt(prompt: String) {
         // Check if we can proceed
         if (!canProceedWithSubmit(prompt)) {
@@ -138,15 +239,15 @@
 
             try {
                 // Get spreadsheet context from SDK helper
-                val context = SdkHelper.getSpreadsheetContext() ?: ""
+                val context = limitContext(SdkHelper.getSpreadsheetContext() ?: "")
 
                 // Prepare prompt with context
                 val finalPrompt = preparePrompt(prompt, context)
 
                 Log.d(TAG, "Submitting prompt: $prompt")
-                if (context.isNotEmpty()) {
+                if (context.csv.isNotEmpty()) {
                     // Only the length is logged, not the sheet data.
-                    Log.d(TAG, "With context length: ${context.length}")
+                    Log.d(TAG, "With context length: ${context.csv.length}")
                 }
 
                 // Process prompt
@@ -180,14 +281,14 @@
 
             try {
                 // Get spreadsheet context from SDK helper
-                val context = SdkHelper.getSpreadsheetContext() ?: ""
+                val context = limitContext(SdkHelper.getSpreadsheetContext() ?: "")
 
                 // Add context to action prompt
-                val finalPrompt = promptItem.prompt.replace("{{ context }}", context)
+                val finalPrompt = prepareActionPrompt(promptItem.prompt, context)
 
                 Log.d(TAG, "Processing action: ${promptItem.id}")
-                if (context.isNotEmpty()) {
-                    Log.d(TAG, "Context length for action: ${context.length}")
+                if (context.csv.isNotEmpty()) {
+                    Log.d(TAG, "Context length for action: ${context.csv.length}")
                 }
 
                 // Process prompt
